On the expanded cast controller, the track button looks the same whether or not subtitles are switched on. Once the button has been shown, the only way to find out is to open the track selection and look. Please make the button visibly different while the receiver has a text track active, and return it to its normal look when none is. The state should follow what the receiver reports, so changes made elsewhere show up too, and accessibility services should be able to tell the difference. When the button is shown or hidden must stay as it is.

The track button gets its picture once, when the selection view is set up: a TextDrawable built from MEDIA_BUTTON with white passed for both colour arguments. After that, the only thing that changes the button on a media status event is MediaUIController, and all it does is switch the button between VISIBLE and GONE. So the button can say that tracks exist, but never whether a text track is in use.

That is an awkward gap on a remote control screen, because the subtitles are on the television and the person holding the device may not be looking at it. The screen can be opened on a session that is already running, since the cast mini fragment builds an intent for this activity and the cast options name it as a target. In that case nothing was chosen here yet, and the button should still tell the truth.

That argues against the most obvious shortcut, which is to change the button inside onItemSelectionChanged. That method knows what was picked on this device, but not what another sender changed, nor what was active before the screen opened, nor whether the receiver accepted the request. The receiver's own MediaStatus lists the active track ids, so I take the state from there and leave the selection handler alone.

The natural moment to read it is onMediaStatusUpdated in MediaUIController, in the branch that makes the button visible. It already runs for each status event delivered to the bound button, so no extra listener is needed. A choice made in the selector should come back through the same path once the receiver reports it; the highlight therefore probably trails the tap by a short moment, which I prefer to showing a state that was never applied.

Active ids alone are not enough, because an audio track can be active as well. Each active id has to be matched against the media's track list, and only a match whose type is MediaTrack.TYPE_TEXT counts. Take a list with audio track 5 and text track 7. With active ids 5 and 7 the button is white today, and it becomes highlighted. With only 5 active it is white today and stays white, although the array of active ids is not empty. A check on the array length would get that second case wrong.

Several things can be absent: the remote client, the status, the active ids, the media info or its tracks. All of them mean that no text track is known to be active, so the answer is simply false and the button keeps its normal look. An active id that matches no listed track is treated the same way. An empty track list still shows the button, as it does now, in the normal colour. In the hidden branch I do nothing about the look, because the next event that shows the button works the state out again.

For the look itself I keep the same glyph and only swap the colour, building the drawable through one small method so that the normal and highlighted versions cannot drift apart in anything else. The highlight uses the platform's holo_blue_light, passed for both arguments just as white is now. I considered the cast_tint colour the app already has, but it probably serves as a background tint and may be hard to see as an icon colour, so a bright platform colour is the safer pick.

Colour alone does not help someone using a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. That flag doubles as the memory of what is currently drawn: if the new answer equals isSelected, the method returns before creating anything. Status events can arrive often during playback, and there is no reason to build a new TextDrawable for each one. The button starts unselected with the white drawable, so the two agree from the beginning.

MediaUIController keeps its constructor and its View field. The activity holds the ImageButton reference instead, because setting an image needs that type, and the reference is assigned before the controller is bound, so an event fired during binding finds it ready. The class comment on MediaUIController only speaks of showing and hiding, so it has to mention the highlight as well.

A test should pin the decision with the list above: ids 5 and 7 give a selected button, 5 alone gives an unselected one, and going from the first to the second clears the selection. It should also cover a null array of active ids and an id missing from the list, both unselected. Visibility deserves its own check: a non-null list shows the button and a null list hides it, whichever tracks are active. How well the blue reads against the real background still has to be checked on a device.

@@ -89,6 +89,16 @@
      */
     static private final String MEDIA_BUTTON = "e96d";
 
+    /* color resources of the track button without and with an active text track */
+    private static final int TRACK_BUTTON_COLOR = android.R.color.white;
+    private static final int TRACK_BUTTON_ACTIVE_COLOR = android.R.color.holo_blue_light;
+
+    /**
+     * The button that opens the track selection. Its selected state is true while it is drawn
+     * highlighted, which means that the receiver has a text track active.
+     */
+    private ImageButton mTrackButton;
+
     /**
      * Read in onCreate. onPause uses it to pick the tablet or the phone MainActivity to relaunch.
      */
@@ -594,8 +604,8 @@
         // The base controller's first button slot becomes the track button. It stays hidden until
         // MediaUIController sees a track list.
         ImageButton subtitlesImageView = (ImageButton) getButtonImageViewAt(0);
-        subtitlesImageView.setImageDrawable(new TextDrawable(getApplicationContext(), String.valueOf(UIUtils.getCharFromHex(MEDIA_BUTTON)),
-                android.R.color.white, android.R.color.white));
+        mTrackButton = subtitlesImageView;
+        subtitlesImageView.setImageDrawable(createTrackButtonDrawable(TRACK_BUTTON_COLOR));
         subtitlesImageView.setBackgroundColor(getApplicationContext().getResources().getColor(android.R.color.transparent));
 
         int margin = (int) getApplicationContext().getResources().getDimension(R.dimen.cast_media_button_margin);
@@ -619,6 +629,47 @@
         getUIMediaController().bindViewToUIController(subtitlesImageView, mediaUIController);
     }
 
+    private TextDrawable createTrackButtonDrawable(int colorRes) {
+        return new TextDrawable(getApplicationContext(), String.valueOf(UIUtils.getCharFromHex(MEDIA_BUTTON)),
+                colorRes, colorRes);
+    }
+
+    /**
+     * Highlights the track button while a text track is active and restores its normal look
+     * otherwise.
+     */
+    private void updateTrackButton() {
+        boolean active = isTextTrackActive();
+        // Status events can be frequent, so the drawable is replaced only when the state changes.
+        if (active == mTrackButton.isSelected()) return;
+
+        mTrackButton.setImageDrawable(createTrackButtonDrawable(
+                active ? TRACK_BUTTON_ACTIVE_COLOR : TRACK_BUTTON_COLOR));
+        mTrackButton.setSelected(active);
+    }
+
+    /**
+     * @return true if one of the receiver's active track ids belongs to a text track of the
+     * current media
+     */
+    private boolean isTextTrackActive() {
+        RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
+        MediaStatus status = remoteMediaClient != null ? remoteMediaClient.getMediaStatus() : null;
+        MediaInfo info = getMediaInfo();
+        if (status == null || status.getActiveTrackIds() == null || info == null || info.getMediaTracks() == null) {
+            return false;
+        }
+        // Active ids can also belong to audio tracks, so the type is checked too.
+        for (long activeId : status.getActiveTrackIds()) {
+            for (MediaTrack mediaTrack : info.getMediaTracks()) {
+                if (mediaTrack.getId() == activeId && mediaTrack.getType() == MediaTrack.TYPE_TEXT) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelectionChanged(long id, int typeMediaProfile, String name) {
         // Selections made with no remote media client are dropped.
@@ -671,7 +722,8 @@
 
     /**
      * Shows the bound track button whenever the current media info has a non-null track list, even
-     * an empty one, and hides it otherwise.
+     * an empty one, and hides it otherwise. A shown button is highlighted while a text track is
+     * active.
      */
     class MediaUIController extends UIController {
 
@@ -684,6 +736,7 @@
         @Override
         public void onMediaStatusUpdated() {
             if (getMediaInfo() != null && getMediaInfo().getMediaTracks() != null) {
+                updateTrackButton();
                 mView.setVisibility(View.VISIBLE);
             } else {
                 mView.setVisibility(View.GONE);
